The single filter checkbox has no way to be switched off when its option does not apply. Every row always reacts to taps, always looks active, and always writes its remembered choice into the filter map. A filter screen therefore cannot grey out an option that other choices make meaningless, and the option keeps narrowing results anyway. Rows need to be disableable: a disabled row looks dimmed, ignores taps, shows and filters as unselected, and gets its previous selection back when enabled again. Rows that are never disabled must behave exactly as they do now.

Today the control has one piece of state, `selected`. It stores that value before `draw` runs and shows it through the icon and switch image views once they exist. The click listener on the inflated row flips the value, redraws, and calls `delegate.filterValuesChanged`. `populateFilter` always writes the key, "y" when selected and "n" otherwise. There is no notion of the row being unavailable. Every row is tappable and fully drawn, and its stored choice always reaches the filter map.

That gap matters on a filter screen where options depend on each other. If an option does not apply in the current context, the screen has two choices. It can hide the row, which moves the layout around, or it can leave the row live, which lets the user toggle something meaningless. A hidden row is also still consulted when the filter is built. The control is the right place to close this gap: it owns the row view, the click handling and the filter output, so a disabled state has to touch all three.

The behaviour I want is this. A disabled row ignores taps, so the state does not flip and the delegate is not told. It is drawn dimmed and shows the "off" icon and switch. It writes "n" into the filter map, so an inapplicable option does not narrow the results. The remembered selection is not thrown away. When the row is enabled again it shows and filters as whatever the user last chose. Only the visible and filtered value is suppressed, so `isSelected` keeps returning the remembered choice.

I considered making disabling also clear the selection, simply by calling `setSelected(false)` from the setter. That is easier to reason about, but re-enabling would lose the user's choice, which is annoying when an option flips between applicable and not as other filters change. A separate `enabled` flag, combined with `selected` only where the state is shown or exported, keeps both pieces of information and costs one extra field.

For the tap, the listener checks `enabled` first and returns before the fade animation, the toggle and the delegate call. I also call `component.setEnabled(enabled)` when refreshing the view. Android then stops delivering clicks to the disabled row and accessibility services report it as disabled. The explicit guard in `onClick` still matters, because `performClick` can be invoked programmatically on a view whatever its enabled flag. The guard keeps the rule inside the control rather than depending on how the click arrives.

For the visuals, the existing private `updateSelectionState` already applies the icon and switch images. It becomes the single place that applies the whole view state, so I rename it `updateViewState`. The rename is safe because the method is private. It now picks the "on" images only when `enabled && selected`. It sets the row's enabled flag and sets the row's alpha to 1.0f or to a dim constant. Setting alpha on the `RelativeLayout` dims the icon, switch and title together. This needs no extra drawables, which I do not want to assume exist in the resources. The fade-out animation started on click has no fill-after, so it does not fight with the alpha set here, and it never runs for a disabled row anyway. `View.setAlpha(float)` needs API level 11. I believe the app targets at least that, but it still has to be checked against the manifest.

The new `setEnabled` follows the same pattern as `setSelected`. Before `draw` the value is only stored, because `iconIV`, `switchIV` and `component` are still null. After `draw` the view is refreshed at once. The end of `draw` already says it applies any state set before the view existed. It now calls `updateViewState`, so a row disabled before being drawn comes up dimmed and inert, and I widen that comment to mention `setEnabled`. I add a matching `isEnabled` getter, which callers can use to decide what to show.

`setEnabled` does not notify the delegate, matching what `reset` already documents. The delegate call in the listener passes `this`, which there is the anonymous listener. I do not know the parameter type of `filterValuesChanged`, so calling it from a plain method on the control might not even compile. More to the point, a screen that disables a row is almost certainly reacting to another change it already handles, so an extra reload notification would be redundant. I spell this out in the setter's javadoc.

`populateFilter` changes from testing `isSelected()` to testing `isEnabled() && isSelected()`. Its javadoc promises that a key is always written, and that promise still holds: a disabled box writes "n". The javadoc also contrasts this control with MultiCheckBox, and I keep that contrast while adding the disabled case. `reset` still only clears the selection. I state that it leaves the enabled flag alone, so a reset screen does not suddenly reactivate options that do not apply.

An example: a box with key K is selected and then disabled. Under the present lines disabling does not exist. The map gets K → "y", the row shows the on icon, and a tap turns it off and notifies the delegate. Under the new lines the row shows filterIconOff and filter_switch_off at reduced alpha. A tap does nothing. `populateFilter` puts K → "n", and `isSelected()` still returns true. After `setEnabled(true)` the row shows filterIconOn at full alpha and the map gets K → "y" again.

A second example: a box that is never disabled. `enabled` starts as true, so `enabled && selected` reduces to `selected`. The same images are chosen as before, the alpha is 1.0f, the row stays enabled and the filter output is unchanged. The accessories, environments and installations screens construct boxes, call `setSelected`, `draw`, `reset` and `populateFilter`, and never touch the enabled state. They therefore get exactly what they get today.

Edge cases: calling `setEnabled(false)` before `draw` must not touch null views, which the `component != null` check covers. Calling `setSelected(true)` while disabled stores the value but still shows "off", because the view method combines both flags. Calling `reset` while disabled clears the remembered selection, so re-enabling shows "off". That seems right, since reset means forget choices.

A test should pin down several things. Before and after `draw`, `populateFilter` writes "n" for a selected, disabled box and "y" once it is re-enabled. `isSelected` keeps the remembered value throughout. `performClick` on a disabled row neither changes the selection nor calls the delegate. The default row's output and images are identical to the current behaviour. A layout-level test could also assert the row alpha and enabled flag in both states.

@@ -15,8 +15,15 @@
 
 /**
  * Implements a single checkbox control with an icon, a switch and a title.
+ * The control can be disabled, in which case it is drawn dimmed, ignores taps and filters as
+ * unselected while remembering its selection for when it is enabled again.
  */
 public class SingleCheckBox {
+    
+    /**
+     * Alpha applied to the whole row while the control is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     
     private final Context context;
     
@@ -39,6 +46,8 @@
     private TextView titleTV;
     
     private boolean selected;
+    
+    private boolean enabled = true;
     
     
     /**
@@ -85,6 +94,11 @@
                 
                 @Override
                 public void onClick(View view) {
+                    // A disabled row keeps its state and does not notify the delegate.
+                    if (!enabled) {
+                        return;
+                    }
+                    
                     view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
                     setSelected(!isSelected());
                 
@@ -93,8 +107,8 @@
                 }
             });
             
-            // Applies any state set through setSelected before the view existed.
-            updateSelectionState();
+            // Applies any state set through setSelected or setEnabled before the view existed.
+            updateViewState();
         }
         
         return component;
@@ -102,17 +116,23 @@
 
     /**
      * Before draw the value is only stored, since the image views are still null.
+     * While the control is disabled the value is remembered, but it is shown and filtered as
+     * unselected until the control is enabled again.
      */
     public void setSelected(boolean state) {
         selected = state;
         
         if (component != null) {
-            updateSelectionState();
+            updateViewState();
         }
     }
     
-    private void updateSelectionState() {
-        if (selected) {
+    /**
+     * Applies the selection and the enabled state to the views. A disabled control is shown
+     * the way it filters, as unselected, and the whole row is dimmed.
+     */
+    private void updateViewState() {
+        if (enabled && selected) {
             iconIV.setImageResource(filterIconOn);
             switchIV.setImageResource(R.drawable.filter_switch_on);
         }
@@ -120,18 +140,42 @@
             iconIV.setImageResource(filterIconOff);
             switchIV.setImageResource(R.drawable.filter_switch_off);
         }
+        
+        component.setEnabled(enabled);
+        component.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
     
+    /**
+     * Returns the remembered selection, also while the control is disabled.
+     */
     public boolean isSelected() {
         return selected;
     }
     
     /**
+     * Enables or disables the control. A disabled control ignores taps, is drawn dimmed and
+     * shows its switch off; its selection is kept and comes back when it is enabled again.
+     * Before draw the value is only stored. The delegate is not notified.
+     */
+    public void setEnabled(boolean state) {
+        enabled = state;
+        
+        if (component != null) {
+            updateViewState();
+        }
+    }
+    
+    public boolean isEnabled() {
+        return enabled;
+    }
+    
+    /**
      * Always writes a key, "y" or "n". Unlike MultiCheckBox, an unselected box still adds an
-     * entry.
+     * entry. A disabled box writes "n" whatever its remembered selection, so an option that
+     * does not apply does not narrow the results.
      */
     public void populateFilter(HashMap<String, Object> filterParams) {
-        if (isSelected()) {
+        if (isEnabled() && isSelected()) {
             filterParams.put(filterKey, "y");
         }
         else {
@@ -140,7 +184,7 @@
     }
     
     /**
-     * Only changes the state; the delegate is not notified.
+     * Only changes the state; the delegate is not notified. The enabled state is left as it is.
      */
     public void reset() {
         setSelected(false);
